The classified product screen handles bad server answers poorly. When the category or product response carries an unexpected code, has no "hint", or cannot be parsed, the error is only printed. The loader or the pull-to-refresh animation can keep spinning, a failed load-more page is not rolled back, and the user is not told what happened. A category whose cid is not a number crashes the screen. Every one of these cases should give the user a clear message and stop the spinners. The screen should stay usable so the user can try again.

The category request in initData handles only two outcomes properly. On code "40000" it parses the body, and on a network failure it shows the include error layer. Any other code goes to Toast(jsonObject.getString("hint")). If the body has no "hint", getString throws a JSONException. That exception is caught, printed, and nothing else happens, so the user sees an empty screen with no message and no retry button. The catch also names only org.json's JSONException. JSON.parseObject from fastjson throws its own com.alibaba.fastjson.JSONException, which is a runtime exception. A "40000" body with a malformed payload therefore escapes the catch and takes the activity down.

initProductData has the same gaps, and they are worse. Its success callback calls stopLoad() only after the if/else inside the try, so a JSONException skips it and the loader stays up. A server error code only toasts. Neither path calls finishRefresh or finishRefreshLoadMore. The handler normally calls them, but no message is sent in these cases. Neither path undoes the page++ from onRefreshLoadMore either. Take a load-more from page 2 that returns {"code":"50000"} with no hint. Today page becomes 3, getString throws, the loader and the load-more animation keep running, and page stays 3. The next successful attempt then skips a page. Only requestFailure rolls back page and finishes both animations.

The third weakness is Integer.parseInt on a category's cid. It happens in setData and in the list's item click handler. The comment in setData already says the cid must be a decimal integer, but nothing enforces it. A cid of "abc", or a null cid, throws a NumberFormatException from inside a click lambda or a Handler message, and nothing catches either one.

For the product request, I move what requestFailure does today into one private method. That method stops the loader, runs if (flag) page--, and finishes both refresh animations. requestFailure, the non-40000 branch and the parse-error catch all call it. requestFailure also keeps showing the include layer, so its visible behaviour stays the same. I don't show the include layer for a server code or a parse error on products. Its retry button calls initData and reloads the whole category tree, which would reset the user's selection to the incoming cid. A toast plus a finished spinner lets the user pull to refresh instead. With the new lines, the page 2 example above toasts a default text, sets page back to 2, and stops both animations. The loader is stopped by the shared method and again by the stopLoad() that still follows the if/else, and stopping an already stopped loader is harmless. I widen the catch to org.json's JSONException and the fastjson one with a multi-catch. The fastjson type is written fully qualified because the org.json one is already imported under the same simple name.

For the category request, a server code or a parse failure leaves the screen with nothing to show. Here the include layer is the right answer: its retry button repeats exactly this request. So both branches show it, and each gets a toast. The hint lookup becomes optString("hint", default). A present hint is still shown unchanged, and a missing one now gives a sensible message instead of an exception. I also update the comment at the top of initData, which currently says only a network failure shows the error layer.

For the cid, I could check each call site inline. Both sites do the same thing, parse into pos and call initProductData, so one small method is the cleaner choice. It takes the cid string, parses it into pos, and loads. On NumberFormatException it prints the trace, turns load-more off, hides rvProduct so the previous category's content doesn't linger, and toasts. The subtle part is pos. On failure it keeps its previous value, which in the click path is the tapped index. The refresh listener reloads products only when goclassify is GONE, and a later pull would send that index as a cid. Setting goclassify to INVISIBLE, as messages 2 and 5 do, makes the refresh listener just end its animation. The next handler message resets goclassify to GONE and rvProduct to VISIBLE, so a later valid tap recovers fully. In setData no loader is pending at that point, because initData's callback already stopped it, so the helper needs no stopLoad.

The click handler still resets flag and page before delegating, and setData still sets the 2-column style first. For a valid cid such as "15", both paths end with pos=15 and request "apps/product/index?page=1&title=&cid=15", the same as now. For "abc", the tap shows a toast and sends no request, where today it crashes.

I leave the handler and the success paths alone: messages 1 to 6, the way listBean is replaced or appended, and the URL format all stay the same. I also keep requestFailure's behaviour identical apart from the order of its calls, which now rolls back page and finishes both refresh animations before showing the error layer.

A test should pin down several cases. A category body without "hint" and with a non-40000 code shows the include layer and a toast. A "40000" category body with broken JSON no longer crashes. A failed load-more, whether from a server code, a parse error or the network, leaves page at its previous value with both refresh animations finished. A childless category with a non-numeric cid shows a toast, sends no product request, and a pull to refresh afterwards does not call initProductData.

@@ -180,8 +180,9 @@
 
     private void initData(){
         // Requests the category tree. On code "40000" the parsed ClassifyEntity goes to the
-        // Handler as message 1, which runs setData. Any other code toasts the server hint, and a
-        // network failure shows the include error layer with its retry button.
+        // Handler as message 1, which runs setData. Any other code toasts the server hint (or a
+        // default text when it has none), and that case, an unparseable body and a network
+        // failure all show the include error layer with its retry button.
         OkHttp.GetRequset(new IHttpRequest() {
             @Override
             public void responseSucceed(int requestCode, String json, Object obj) {
@@ -193,10 +194,15 @@
                         classifyEntity= JSON.parseObject(json,ClassifyEntity.class);
                         handler.sendEmptyMessage(1);
                     }else {
-                        Toast(jsonObject.getString("hint"));
+                        Toast(jsonObject.optString("hint","分类加载失败，请重试"));
+                        binding.include.layout.setVisibility(View.VISIBLE);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be parsed leaves no categories to show, so the error
+                    // layer is shown and its retry button can request the tree again.
+                    Toast("分类数据解析失败，请重试");
+                    binding.include.layout.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -243,12 +249,30 @@
                 }
             }else {
                 initStyleGirdNum2();
-                // The category has no children, so its cid (which must be a decimal integer for
-                // parseInt) replaces pos and its products are loaded.
-                pos= Integer.parseInt(classifyEntity.getList().getCategory().get(selected).getCid());
-                initProductData();
+                // The category has no children, so its cid replaces pos and its products are
+                // loaded. A cid that is not a decimal integer is reported instead.
+                loadCategoryProducts(classifyEntity.getList().getCategory().get(selected).getCid());
             }
         }
+    }
+
+    /**
+     * Parses a childless category's cid into pos and loads its products. A cid that is not a
+     * decimal integer is reported instead of crashing the screen. pos then keeps its previous
+     * value, so goclassify is made INVISIBLE to stop a pull to refresh from requesting with it.
+     */
+    private void loadCategoryProducts(String categoryCid) {
+        try {
+            pos=Integer.parseInt(categoryCid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            binding.refresh.setLoadMore(false);
+            binding.rvProduct.setVisibility(View.GONE);
+            binding.goclassify.setVisibility(View.INVISIBLE);
+            Toast("分类编号无效");
+            return;
+        }
+        initProductData();
     }
 
     /**
@@ -343,25 +367,37 @@
                         }
 
                     }else {
-                        Toast(jsonObject.getString("hint"));
+                        Toast(jsonObject.optString("hint","产品加载失败，请重试"));
+                        onProductLoadFailed();
                     }
                     stopLoad();
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                    Toast("产品数据解析失败，请重试");
+                    onProductLoadFailed();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                stopLoad();
+                onProductLoadFailed();
                 binding.include.layout.setVisibility(View.VISIBLE);
-                // Undoes the load-more increment so the next attempt asks for the same page.
-                // Example: page 2 becomes 3 on load-more and returns to 2 on failure.
-                if (flag) page--;
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
             }
         },url,null,null,0);
+    }
+
+    /**
+     * Shared by every failed product request: a network failure, a server error code or a body
+     * that cannot be parsed. No Handler message is sent in these cases, so the loader and both
+     * refresh animations are stopped here.
+     */
+    private void onProductLoadFailed() {
+        stopLoad();
+        // Undoes the load-more increment so the next attempt asks for the same page.
+        // Example: page 2 becomes 3 on load-more and returns to 2 on failure.
+        if (flag) page--;
+        binding.refresh.finishRefresh();
+        binding.refresh.finishRefreshLoadMore();
     }
 
     /**
@@ -401,12 +437,11 @@
                     }
                 }
             }else {
-                // Starts a fresh first page for the childless category, and its parsed cid
-                // replaces the index in pos.
+                // Starts a fresh first page for the childless category. Its parsed cid replaces
+                // the index in pos, or an unusable cid is reported and pos keeps the index.
                 flag=false;
                 page=1;
-                pos= Integer.parseInt(classifyEntity.getList().getCategory().get(pos).getCid());
-                initProductData();
+                loadCategoryProducts(classifyEntity.getList().getCategory().get(pos).getCid());
             }
         });
         // Keeps the highlight in step when the selection changes without a tap, such as by
